Scanning a VIN through a windshield or under a dashboard often happens in poor light, and the capture screen has no way to turn on the camera's torch. Please add a way to switch the torch on and off, tell the caller whether the camera could do it, and keep the user's choice when the camera is closed and opened again, for example after the screen is paused.

Today the camera manager opens the camera, keeps whatever preview size it reports (or falls back to VGA), sets the display orientation and marks autofocus as ready. Nothing in it touches the flash mode. Callers cannot reach the private `camera` field, so they have no clean way to turn the torch on. In low light, which is common for VIN plates, the decode threads get dark frames that they are less likely to read.

I want one public method, `setTorch(boolean)`, on the manager itself, because it already owns every change to `Camera.Parameters`. It stores the request in a new `torchRequested` field. If a camera is open, it also applies the request. A private helper asks `getSupportedFlashModes()` whether the target mode exists: `FLASH_MODE_TORCH` for on, `FLASH_MODE_OFF` for off. Only then does it call `setParameters`. The helper wraps `getParameters` and `setParameters` in a try that catches `RuntimeException` and logs through `VinLog.e`. That is the same way `requestAutoFocus` already handles camera failures. Another option is to pass the request through the existing `Handler`/message path, but the torch is a plain parameter change. It needs no asynchronous callback and fits the synchronized methods already here.

`closeDriver` releases the camera, and that drops the flash mode. So `openDriver` re-applies the stored request once the camera is set up, right before autofocus is marked ready, but only when `torchRequested` is true. A fresh camera already starts with its flash off, so there is nothing to undo in the other case. `setTorch` returns true when there is no camera yet, because the choice is only recorded and will be applied on the next open. With an open camera it returns whether the mode really took effect. The UI can then hide or grey out its button. `closeDriver`, `stopPreview` and the frame delivery logic stay as they are.

Some cases need care. Front or fixed-focus cameras often return null from `getSupportedFlashModes()`, and then the helper returns false without calling `setParameters`. A camera may list torch but not off, which is unusual. In that case switching off reports false, but the torch will still go out on the next close. The helper runs only while holding the manager's lock, because `setTorch` and `openDriver` are both synchronized. That means it never races with `closeDriver` nulling the camera.

Two examples. A rear camera reports the modes off, auto, on and torch. Today there is no way to light it. With the change, `setTorch(true)` sets the mode to torch and returns true. A camera that reports null flash modes gets false from `setTorch(true)`, and its parameters are never written. A test on the shadow camera should check these things:
- the flash mode after `setTorch(true)` is torch;
- after `closeDriver` and `openDriver` it is torch again without another call;
- `setTorch(false)` before opening leaves the flash mode untouched on open.

@@ -40,6 +40,7 @@
     private int screenWidth;
     private int screenHeight;
     private AutofocusState autofocusState = AutofocusState.INITIALIZING;
+    private boolean torchRequested;
     private final List<PendingFrame> pendingFrames = new ArrayList<>();
 
     private static final class PendingFrame {
@@ -91,6 +92,9 @@
             if (frame != null) {
                 screenWidth = frame.width();
                 screenHeight = frame.height();
+            }
+            if (torchRequested) {
+                applyTorch(true);
             }
             autofocusState = AutofocusState.READY;
         }
@@ -174,6 +178,33 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. The choice is kept across closeDriver and openDriver. Returns
+     * false when the open camera cannot take the requested flash mode; with no camera open the
+     * choice is only recorded and true is returned.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        return camera == null || applyTorch(on);
+    }
+
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            VinLog.e(TAG, "torch failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     /** The display rotation in degrees (0 when the device is upright). */
     public int getDegrees() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
